Leaving the family-member form through the toolbar back button or the system back key closes it at once, even when the user has typed or picked new values that were never saved. One stray tap loses the whole entry. When something in the form has changed, the screen should ask for confirmation before closing. When nothing has changed, it should close immediately as it does now.

Today the back button's click listener in onCreate only calls finish(), and the activity does not override the system back key, so both ways out close the screen without looking at the fields. The form is prefilled from Intent extras in initial(). The user then edits text fields and uses the pickers, which write straight into tvFamsa, tvGender, tvZalive and tvFgbdt. Nothing keeps track of what the form looked like when it opened, so there is no way to notice unsaved work. The save path only runs from toolbarRightFrame, so leaving quietly throws away whatever was entered.

I want a snapshot of the form taken right after initial() fills it, and a check against that snapshot on the way out. Instead of a boolean dirty flag, I compare the fields' text. A flag would need text watchers on nine fields and hooks in every picker callback, and it would stay set even after the user typed the original value back in. Comparing text avoids both problems. I collect the nine EditTexts' trimmed text into an ArrayList<String> and compare the lists with equals. I use a list rather than one joined string because tvZnotes may contain line breaks, and a separator character could then make two different forms look the same. Trimming matches the save handler, which also trims, so changing only leading or trailing whitespace does not count as a change.

Both exits go through one confirmLeave method. The btBack listener calls it, and so does an onBackPressed override. If the current list equals the snapshot, it calls finish() directly, exactly as today. Otherwise it shows an AlertDialog built the same way as showdialog. "确定" finishes the activity, and "取消" with a null listener just dismisses the dialog and leaves the form as it is. The snapshot field sits next to the helpers at the bottom of the class, so the whole feature lives in two places.

Some edge cases. Cancelling the date picker clears tvFgbdt, which now counts as a change against a prefilled date, and that is correct because the user did lose a value. In add mode the form usually opens mostly empty, so picking any relation makes it dirty. After a successful save the success dialog is not cancelable, so back presses are probably consumed by that dialog and never reach the check. The options pickers probably handle the back key themselves while they are showing, which should still be checked on a device. A test should cover both cases: an untouched form closes without a dialog, and a single changed field shows the dialog and stays open on "取消".

For example, open the form in edit mode with fanamData "张", change tvFanam to "李", and press back. Today the activity finishes and "李" is lost. With the new lines, the snapshot holds "张" and the current list holds "李", so the dialog appears. If the user types "张" again, the two lists are equal and back closes the screen straight away, as before.

@@ -152,10 +152,12 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because initial reads and writes the bound views.
         initial();
+        // Snapshot of the form as it was opened, used to tell whether leaving would lose edits.
+        originalForm = collectFormText();
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Save, gender and status share one listener class, which tells them apart by view id.
@@ -613,4 +615,45 @@
 //显示
         builder.create().show();
     }
+
+    /**
+     * Trimmed text of every form field, in field order, taken right after initial() fills them.
+     */
+    private ArrayList<String> originalForm;
+
+    private ArrayList<String> collectFormText() {
+        EditText[] fields = {tvFamsa, tvFanam, tvFavor, tvGender, tvFgbdt,
+                tvZtitle, tvZsevorg, tvZalive, tvZnotes};
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when no field changed; otherwise asks before discarding edits.
+     */
+    private void confirmLeave() {
+        if (collectFormText().equals(originalForm)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("填写的内容尚未保存，确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
